The shared wallet test helper that clicks a view by its text does nothing at all when no view shows that text, so a wrong label only surfaces later as a confusing timeout. It also clicks every matching view, although its comment says it clicks the first. Clicking a missing text should fail at once and list the texts that are shown. Only the first match should be clicked.

`clickText` walks the view tree from `root` and calls `performClick` on every `TextView` whose text equals the wanted string. The walk never stops early and never reports anything. Two weaknesses follow. If nothing matches, the call returns quietly and the test goes on to its next wait. Callers such as `clickText(labels, "提现")` or the dialog "确定" click are followed by waits like `next(...)` or `rows(...)`. Those waits then time out with a message about nothing being started or about row counts, far from the real cause. If several views match, each one gets clicked, which contradicts the method's own comment and could start two activities or fire two requests.

I want a missing target to fail right where the click is asked for, with the texts that are on screen, the same way `waitFor` and `next` already attach `texts(...)` to their failures. Those helpers work on an `Activity`, but `clickText` gets a bare `View`, often a dialog's decor view, so it needs its own collection of the texts under `root`. I give that collector an unremarkable private name so it cannot clash with `texts` in the base class. The recursion moves into a private helper that returns whether it found a match, so it can stop at the first one. The public `clickText(View, String)` keeps its signature and stays `void`, so every existing call still compiles.

The helper must report "found", not the result of `performClick`. `performClick` returns false when the view has no click listener, and that would make a matching but inert label look missing and keep the search going to a second match. So I click and then return true unconditionally. The failure is an `AssertionError`, in line with how the other helpers here fail. The text collector goes depth-first, in the same order as the click search, so the listed texts read in layout order. It needs `java.util.ArrayList`, which is the only new import.

Take `clickText(labels, "提现")` with one "提现" label. Today it clicks that label once, and with the new lines it clicks it once and returns, so the result is the same. With a mistyped "提 现", today nothing is clicked and the test waits on later. With the new lines it throws `no "提 现" to click in [...]`, listing the labels, for example `[全部, 提现, ...]`. If a tree holds two "确定" text views, today both are clicked. Now only the first in depth-first order is clicked.

The existing callers pin down the normal path. A test that asks for an absent text and expects the `AssertionError` would pin down the new failure.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -74,15 +75,39 @@
         });
     }
 
-    /** Clicks the first text view under root that shows text. */
+    /** Clicks the first text view under root that shows text, failing with the texts shown if there is none. */
     static void clickText(View root, String text) {
+        if (!clickFirst(root, text)) {
+            throw new AssertionError("no \"" + text + "\" to click in " + shownUnder(root, new ArrayList<>()));
+        }
+    }
+
+    /** Clicks the first text view under root that shows text; tells whether there was one. */
+    private static boolean clickFirst(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (clickFirst(((ViewGroup) root).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the texts of the text views under root, in layout order, to shown. */
+    private static List<String> shownUnder(View root, List<String> shown) {
+        if (root instanceof TextView) {
+            shown.add(((TextView) root).getText().toString());
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                shownUnder(((ViewGroup) root).getChildAt(i), shown);
             }
         }
+        return shown;
     }
 
     /** Waits until the activity shows each text. */
